While a sign request is running, the sign view model gives screens nothing to observe. A player who taps sign, or opens the sign window on a slow connection, sees no change until the reply is handled, so the screen has no basis for showing progress or holding back a second tap.

Let screens observe whether sign configuration requests are running and, separately, whether a sign submission is running. This must stay correct when requests overlap, and must return to idle after a failure or cancellation. Existing calls, outcomes and flows should behave as they do today.

The sign view model starts its work through sendHttp in four methods. autoSignShowWindow, clickSignShowWindow and getSignModel all call mCommonApi.signConfig(), and sign calls mCommonApi.sign(transId). Each method goes straight into sendHttp and leaves everything else to a SignCallback with a number: 0 and 1, 6 and 7, 4 and 5, 2 and 3. None of them touches a flow before the request starts, so the first sign of life is whatever the callback does once the request is over.

That is the gap. The existing flows describe outcomes: signModelState holds a UiDataState of the model, and signUiEvents carries a UiDataState of the result. UiDataState probably has some notion of loading, but these methods never set one when a request begins, and signUiEvents is an event stream that has no current value to read. A screen would have to keep its own flag beside the call to sign, and it would then need to know every way the call can end in order to clear it.

I want two observable values, one for configuration requests and one for submissions. They answer different questions: a running configuration request is a reason to show a spinner where the window or the model will appear, while a running submission is a reason to disable the sign button. Merging them would disable the button during a harmless refresh. The three configuration methods share one value, because they make the same request and differ only in what happens afterwards.

Each value is a count and not a Boolean. The lottery feature uses both getSignModel and clickSignShowWindow, so a refresh and a window opening can plausibly be in flight together on one view model. With a Boolean, the first of them to finish would write false while the other was still waiting. With a count, idle is simply 0, and a screen compares against that.

Take that overlap as an example. Today, getSignModel followed by clickSignShowWindow before the first reply leaves nothing to read that says two requests are out. With the counts, configRequestsFlow starts at 0, reads 1 once the first request begins, 2 once the second begins, 1 when either reply is in and 0 after the other. For sign("tx-1") that fails, signRequestsFlow goes from 0 to 1 and back to 0, and the error still reaches SignCallback with code 3 as it does now. configRequestsFlow does not move because of the submission itself.

The obvious place to lower a count is in the success and error callbacks, but I don't want to depend on them. That would assume sendHttp always runs exactly one of the two. If it catches an exception thrown by a success handler and then calls the error handler, one request would be subtracted twice; if the scope is cancelled, perhaps neither runs and the count would stick. Counting inside block avoids both questions. The count goes up just before the API call and comes down in a finally, so return, exception and cancellation all take the same path, and the value or exception still passes through to sendHttp untouched.

This has a small cost in timing. The count rises when sendHttp starts the block, not at the instant sign is called, and it falls once the reply is in, before SignCallback receives it. A screen may therefore see idle a moment before the result. That is acceptable for a progress indicator, and the comment on the submission count says so. It also means the count is not a strict lock against double submission: sign still submits every time it is called, and deciding what to do with a second tap stays with the screen.

The small helper that does the counting is inline. Its request parameter is an ordinary function type, yet the API call can still suspend inside it, because the body is placed directly in the block that sendHttp runs. The count is changed with update and not by reading and writing value, since requests may run on different threads and a lost increment would leave the number wrong for good. That function comes from the flow package already in use and needs one more import.

The mutable counts are private, unlike the neighbouring mutable flows, because only this class has any reason to change them. The read-only views follow the same asStateFlow pairing as the others. No existing member changes its name or signature, and the codes handed to SignCallback stay as they are, so the activities that call sign, getSignModel and the window methods keep compiling and need to do nothing unless they want the new information.

A test should hold requests open with a fake API and read the values at each stage: one configuration request gives 1, two overlapping ones give 2, and finishing either leaves 1. It should then end a submission once normally, once by exception and once by cancellation, and expect 0 each time. Reading the value while a request is held matters, since a StateFlow can skip intermediate values for a slow collector. Replacing mCommonApi in a test probably needs some setup, which I still have to check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SignVM : BaseVM() {
     val signResultState = MutableStateFlow<SignModel?>(null)
@@ -36,13 +37,30 @@
     val signUiEventsFlow = signUiEvents.asSharedFlow()
 
     /**
+     * How many sign configuration requests are running, 0 when idle. It is a count and not a flag
+     * because a refresh and an opening window can overlap, and the first to finish must not hide
+     * the other.
+     */
+    private val configRequestsState = MutableStateFlow(0)
+    val configRequestsFlow = configRequestsState.asStateFlow()
+
+    /**
+     * How many sign submissions are running, 0 when idle. It drops once the reply is in, before
+     * SignCallback receives it.
+     */
+    private val signRequestsState = MutableStateFlow(0)
+    val signRequestsFlow = signRequestsState.asStateFlow()
+
+    /**
      * Not signed today: the sign window opens. Otherwise, and on failure, one show-window event
      * is emitted (SignCallback 0 and 1).
      */
     fun autoSignShowWindow() {
         sendHttp(
             block = {
-                mCommonApi.signConfig()
+                countedIn(configRequestsState) {
+                    mCommonApi.signConfig()
+                }
             },
             onSuccess = SignCallback(this, 0),
             onError = SignCallback(this, 1)
@@ -52,7 +70,9 @@
     fun clickSignShowWindow() {
         sendHttp(
             block = {
-                mCommonApi.signConfig()
+                countedIn(configRequestsState) {
+                    mCommonApi.signConfig()
+                }
             },
             onSuccess = SignCallback(this, 6),
             onError = SignCallback(this, 7)
@@ -62,7 +82,9 @@
     fun getSignModel() {
         sendHttp(
             block = {
-                mCommonApi.signConfig()
+                countedIn(configRequestsState) {
+                    mCommonApi.signConfig()
+                }
             },
             onSuccess = SignCallback(this, 4),
             onError = SignCallback(this, 5)
@@ -80,10 +102,26 @@
     fun sign(transId: String) {
         sendHttp(
           block = {
-              mCommonApi.sign(transId)
+              countedIn(signRequestsState) {
+                  mCommonApi.sign(transId)
+              }
           },
           onSuccess = SignCallback(this, 2),
           onError = SignCallback(this, 3)
         )
     }
+
+    /**
+     * Runs [request] with [counter] raised by one. The finally block lowers it again whether the
+     * call returns, throws or is cancelled, so a failed request cannot leave a screen waiting.
+     * The function is inline so that [request] can suspend inside the block of sendHttp.
+     */
+    private inline fun <T> countedIn(counter: MutableStateFlow<Int>, request: () -> T): T {
+        counter.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            counter.update { it - 1 }
+        }
+    }
 }
